Text messages cannot carry extension information today. The only builder that accepts an ExtraInfo is the custom-message path, and that path always marks the message as custom. A caller that wants a plain text message with extra metadata, such as a quick-reply label tied to some context, has to choose between the right type and the metadata. `createTextMessage` should optionally accept extension info while still producing a normal text message. Existing three-argument calls must behave exactly as before.

Right now `createTextMessage` takes an account, a session type and the text. It builds the base message, sets the type to `MessageType.text` and stores the text as content. Nothing in that method touches `setExtraInfo`. The only way to get extension info onto a message from this builder is `createMessageWithContent` or `createCustomMessage`. Both of these always call `setMsgTypeValue(MessageType.custom.getValue())`, so anything built there is a custom message. Receivers that render text by type would probably not treat it as ordinary text. Callers such as the evaluation view holder build quick-reply text messages from a label. If they ever need context attached, they have nowhere to put it.

I want a four-argument `createTextMessage` that takes an `ExtraInfo`. The three-argument form stays and delegates to it with null. I considered routing text through `createMessageWithContent`, but that would change the type to custom, which is the very thing I want to avoid. I also considered setting extra info on the returned object at each call site. That would push an `IMMessage` cast into callers, and the builder exists so callers receive a finished `ChatMessage2`.

The new overload writes the extra info only when it is non-null. `createCustomMessage` calls `setExtraInfo` unconditionally, even with null, but I do not know whether `setExtraInfo(null)` is truly identical to never calling it. For example, it might mark a field dirty or serialize an empty object. Skipping the call for null keeps the three-argument path byte-for-byte what it is now: base message, text type, content, and nothing else. Overload resolution is safe. Existing calls pass three arguments, so they can only bind to the original signature, even when the text argument is a literal null.

Two examples show the result. `createTextMessage("acc", SessionType.Ysf, "hi")` today gives a text message with content "hi" and no extra info. After the change it gives the same thing, because the delegate passes null and the null check skips `setExtraInfo`. `createTextMessage("acc", SessionType.Ysf, "hi", info)` has no equivalent today. After the change it yields a message with text type, content "hi", `info` as its extension info, outgoing direction and sending status from `createBaseMessage`.

Nothing else in the file has to change. The custom, file, image and video builders keep their current behaviour, and the forwarding export still encodes whatever `MessageCodec` makes of a message. A test should pin three things. First, the three-argument form still yields text type, no extra info and a fresh uuid. Second, the four-argument form keeps text type rather than custom and returns the exact ExtraInfo instance passed in. Third, passing null as the fourth argument behaves like the three-argument form.

@@ -262,9 +262,27 @@
      * @return 消息
      */
     public static ChatMessage2 createTextMessage(String account, SessionType sessionType, String text) {
+        return createTextMessage(account, sessionType, text, null);
+    }
+
+    /**
+     * 构造一条带扩展信息的文本消息
+     * 消息类型仍为文本,不会变成自定义消息
+     *
+     * @param account     消息接收者身份
+     * @param sessionType 会话类型
+     * @param text        文本
+     * @param extraInfo   其他扩展信息,可为null
+     * @return 消息
+     */
+    public static ChatMessage2 createTextMessage(String account, SessionType sessionType, String text, ExtraInfo extraInfo) {
         IMMessage message = createBaseMessage(account, sessionType);
         message.setMsgTypeValue(MessageType.text.getValue());
         message.setContent(text);
+        // Left unset when null so plain text messages are built exactly as before.
+        if (extraInfo != null) {
+            message.setExtraInfo(extraInfo);
+        }
         return message;
     }
 
